The about screen shows the app version as plain text and nothing more. A user who wants to report a problem has to retype the version by hand, then look up the Android release and device model elsewhere, which is slow and easy to get wrong.

Let the user long-press the version and choose Copy. This should place the version line, the Android release with its API level, and the device manufacturer and model on the clipboard as plain text. The menu should only be offered once the version has arrived. The version must still display as it does today.

Today `bindScreenData` does a single thing: it formats `versionName` into the `about_version` string and assigns the result to `binding.aboutVersion.text`. Nothing in that method gives the user a way to take the text off the screen. The version on this screen is mostly useful to someone describing a problem, and that person usually also needs the Android release and the device model, which `bindScreenData` does not supply. The need is therefore a way to carry all three facts away in one gesture.

I want a context menu on the version text instead of a bare long-press listener that copies at once. A silent copy leaves the user guessing whether anything happened, and older Android releases show no clipboard confirmation of their own. A toast would fill that gap, but it needs a new translated message, and that means touching resource files for a small feature. A menu with one Copy entry explains itself before it acts, and `android.R.string.copy` supplies a label that the platform already translates.

Making the text selectable would be the smallest alternative. It would let the user copy the version line, but not the system and device lines, unless I also displayed those on the screen. I do not want to change what the screen shows, so the extra lines belong only in the copied text.

The place to call `registerForContextMenu` is `bindScreenData`, directly after the text is set. The header comment says that the presenter pushes the version later, so before that call there is nothing worth copying. Registering at this point means that a long press on the version produces no Copy menu until a version has been bound. If `bindScreenData` runs again on the same view, registration simply sets the same listener again, and the menu still has one entry, because its contents are built each time it opens. If the layout is inflated again, the new version view gets its menu when the presenter next binds the version.

For the click itself I prefer `setOnMenuItemClickListener` on the item to overriding `onContextItemSelected`. The framework passes context item selections to fragments in turn, so an override would need an item id that cannot collide with one used by another fragment. A listener attached to the item keeps the action next to its menu entry, and returning `true` marks the click as handled. `onCreateContextMenu` still compares the pressed view with `binding.aboutVersion`, so a second registered view added later would not inherit this Copy entry by accident.

The copied text takes its first line from `binding.aboutVersion.text` instead of a separately stored `versionName`. That way the clipboard always matches what the user sees, and there is no second copy of the version to keep in step. The other two lines come from `Build`, which needs no permission. The clip is labelled with the version line too, because it already describes the content and needs no new string. One consequence is that the first line follows the device language, which I accept, since the version number inside it remains readable.

As an example, take `versionName` as `2.4.1` and suppose that `about_version` renders it as `Version 2.4.1`. Under the present lines, the view shows `Version 2.4.1` and `bindScreenData` is finished. Under the new lines, the view shows the same text, and on a device with release `13`, API level 33, manufacturer `Acme` and model `X100`, choosing Copy puts three lines on the clipboard: `Version 2.4.1`, then `Android 13 (API 33)`, then `Acme X100`. If the user opens the menu and dismisses it, the clipboard is untouched, because only the item's click listener writes to it.

The signature of `bindScreenData` stays as it is, so the presenter needs no change. Dagger components elsewhere in the program inject `AboutScreenFragment` by type, and I add no injected member and no constructor parameter, so they are unaffected. The header comment and the class comment should both mention the new behaviour, since the header describes how the version reaches the screen and would otherwise leave out what binding it now enables.

A test should bind a known version, long-press the version text, choose Copy and compare the whole clipboard text, including the order of the lines. It should also check that the displayed text is still the formatted `about_version` string, and that the version view offers no Copy entry before `bindScreenData` has run. Binding twice and then opening the menu should still give exactly one entry. The expected system and device lines are best built from `Build` in the test, so that it passes on any emulator.

@@ -3,12 +3,18 @@
  * that provides an activity component. The layout is inflated into binding in onCreateView, and
  * onViewCreated wires up the presenter, the toolbar and the acknowledgements link. The presenter
  * later pushes the version through bindScreenData, which needs binding to be inflated already.
+ * Once the version is bound, a long press on it opens a menu that copies the version together
+ * with the Android release and the device model, ready to paste into a problem report.
  */
 package com.ralmedor.connect.ui.screens.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,8 @@
 
 /**
  * The about screen fragment, injected by Dagger.
+ *
+ * It shows the app version and lets the user copy it along with basic device details.
  */
 class AboutScreenFragment : Fragment(), AboutScreenView {
     lateinit var binding: FragmentAboutScreenBinding
@@ -83,6 +91,45 @@
     override fun bindScreenData(versionName: String) {
         // Inserts versionName into the about_version string resource.
         binding.aboutVersion.text = context?.getString(lib.com.ralmedor.connect.R.string.about_version, versionName)
+        // Registered here and not in onViewCreated, so that the copy menu is only offered once
+        // there is a version to copy.
+        registerForContextMenu(binding.aboutVersion)
+    }
+
+    /**
+     * Builds the menu for a long press on the version text. Its label is the platform's own
+     * string, so it is already translated.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === binding.aboutVersion) {
+            // The item handles its own click, so no item id has to be kept apart from those of
+            // other fragments.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copySupportDetails()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the support details on the clipboard as plain text, labelled with the version line.
+     */
+    private fun copySupportDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.aboutVersion.text, supportDetails()))
+    }
+
+    /**
+     * The version as shown on screen, the Android release and the device, one per line.
+     */
+    private fun supportDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(binding.aboutVersion.text, system, device).joinToString("\n")
     }
 
 }
